Every time the done key is pressed, or the view with id activity_search_clear is clicked, the search screen restarts its loader. This happens even when the text is unchanged and the previous search for that exact text is still running. Each restart runs another unindexed "name LIKE %text%" scan with a localized sort over the joined department table, so impatient repeated presses pile up identical work.

A repeat of the search that is already loading should be ignored. A new text, or a repeat after results have arrived, must still search as it does today. Results, ordering and messages stay unchanged.

Today doSearch reads the edit text only to check that it is not empty. It then calls getLoaderHelper().restartLoader(0, null, this) unconditionally. onCreateLoader reads the search box a second time and builds a fresh ContactCursorLoader. Its selection is "name LIKE ?" plus " and dtype=='1'", and its argument is "%" + text + "%", sorted by "user_id, name COLLATE LOCALIZED ASC". A leading wildcard means the database cannot use an index on name, so every search is a full scan of the joined rows followed by a collated sort.

Searching is the hot path of this screen. Two entry points feed it: the editor's done action and the activity_search_clear click. Nothing stops either one from firing again while a load is still in flight. A user who presses done, sees only the "searching" text, and presses again starts a second identical query. Restarting a loader probably cannot interrupt a SQL query that is already running, so the old scan still finishes and its result is thrown away. The new scan then does the same work again.

The fix I want is narrow. I will remember the text of the load that has been started and not yet delivered. If doSearch is asked for exactly that text again, it does nothing, and the pending result will fill the list. As soon as a result is delivered in onContactsLoaded, or the loader is reset in onLoaderReset, the remembered text is cleared. After that, a repeat press searches again as it does now.

I considered a broader version that skips any search whose text equals the last completed one. I am rejecting it. Pressing done, or clicking activity_search_clear, on an unchanged query is the only way a user can refresh the list after the organization data changes. Suppressing that would change behaviour, not just cost. Restricting the check to the in-flight window keeps every visible outcome the same, because a deduplicated press would have produced the same rows anyway.

The second part concerns where onCreateLoader gets its text. Right now it reads searchEdit again. That is fragile once doSearch compares strings: the text doSearch compared and the text the loader queries should be the same string. So doSearch will put the query into the Bundle it passes to restartLoader, and onCreateLoader will take it from there. If args is null, or the key is absent, it falls back to reading the box as before. That covers any path where the loader helper probably creates the loader without our arguments. I am assuming restartLoader forwards the Bundle to onCreateLoader, which matches the onCreateLoader(int, Bundle) signature this class already implements.

While touching onCreateLoader I also want to stop rebuilding the selection on every load. The local String selection is not final, so "selection + \" and dtype=='1'\"" is concatenated at run time for each search. Making the full selection "name LIKE ? and dtype=='1'" a static final constant, along with the sort order, means the loader gets the same strings without per-search allocation. The SQL text handed to ContactCursorLoader is character-for-character what it was: "name LIKE ? and dtype=='1'" and "user_id, name COLLATE LOCALIZED ASC". The search text is still bound as a selection argument and never concatenated into the SQL, and I keep that comment.

Here is an example. With "li" in the box, pressing done three times before the first result arrives currently creates three ContactCursorLoaders, each with argument "%li%", and three full scans. Under the new lines, the first press sets pendingQuery to "li" and restarts the loader. The second and third presses find query.equals(pendingQuery) true and return without touching the loader. When onContactsLoaded runs, pendingQuery becomes null, so a fourth press creates a new loader for "%li%" exactly as today.

A second example shows that changed text still wins. The user searches "li", then changes the box to "lin" and presses done while "li" is still loading. "lin" is not equal to "li", so pendingQuery becomes "lin" and the loader is restarted with "%lin%". The list ends up showing the "lin" results, as it would now. Any late delivery for the abandoned load is probably dropped by the restart, as it is today.

There are a few edge cases. An empty box still shows the please_input_search_info toast and does not touch pendingQuery. onLoaderReset clears pendingQuery as well as the adapter cursor, so a reset never leaves the screen refusing a search. The "searching" text is still set in onCreateLoader, so it appears only when a real load starts. A suppressed press leaves the empty view exactly as the pending load left it. The % and _ characters keep acting as LIKE wildcards, because the argument is still built as "%" + query + "%"; the comment saying so stays true. The comment on doSearch has to be rewritten, because it currently says onCreateLoader reads the current text, which will no longer be the primary source.

Nothing outside this class needs to change. The organization screen only starts this activity through an Intent, and the cursor adapter keeps its reference to the activity and calls showContactMenu, which I do not touch. onClick, onEditorAction and onLoadFinished keep their signatures and their return values.

A test should check four things. First, two doSearch calls with the same text before any delivery lead to one onCreateLoader call. Second, after onContactsLoaded, the same text triggers a second load. Third, a different text while loading triggers a restart whose selection argument is "%" plus the new text plus "%". Fourth, onLoaderReset re-enables the same text. It should also assert that the selection and sort order passed to ContactCursorLoader are unchanged.

@@ -59,6 +59,18 @@
 	private static boolean showAllContacts = true;
 	private ActionMenu popupMenu;
 	private AccountInfo selectedContact;
+	/**
+	 * Text of the search whose load has been started but not yet delivered, or null when no load
+	 * is running. A repeated request for this same text is dropped instead of restarting the
+	 * loader, so pressing done several times runs the LIKE scan only once.
+	 */
+	private String pendingQuery;
+
+	/** Key under which doSearch hands the search text to onCreateLoader. */
+	private static final String ARG_QUERY = "query";
+	/** Full selection, built once instead of being concatenated for every load. */
+	private static final String SEARCH_SELECTION = "name LIKE ? and dtype=='1'";
+	private static final String SEARCH_SORT_ORDER = "user_id, name COLLATE LOCALIZED ASC";
 
 	@Override
 	public int getLayoutId() {
@@ -129,14 +141,21 @@
 	}
 	
 	/**
-	 * An empty box shows a toast and starts nothing. Otherwise the loader is restarted, and
-	 * onCreateLoader reads the current text.
+	 * An empty box shows a toast and starts nothing. A search for the same text as the load
+	 * still running is ignored, since restarting would only queue another identical scan whose
+	 * rows the pending load delivers anyway. Otherwise the loader is restarted with the current
+	 * text in its arguments, and onCreateLoader queries exactly that text.
 	 */
 	private void doSearch() {
-		if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+		String query = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(query)) {
 			showToast(getString(R.string.please_input_search_info));
-		} else {
-			getLoaderHelper().restartLoader(0, null, SearchEmployeeActivity.this);
+		} else if (!query.equals(pendingQuery)) {
+			// a repeat of the running search falls through here without touching the loader
+			pendingQuery = query;
+			Bundle args = new Bundle();
+			args.putString(ARG_QUERY, query);
+			getLoaderHelper().restartLoader(0, args, SearchEmployeeActivity.this);
 		}
 	}
 
@@ -146,26 +165,32 @@
 
 		// Matches the text anywhere in the name, so typing li gives the argument %li%, and a % or
 		// _ typed by the user acts as a LIKE wildcard. Only rows whose dtype is '1' match, and
-		// results are sorted by user_id, then by localized name.
+		// results are sorted by user_id, then by localized name. The text comes from the
+		// arguments doSearch passed; without them the box is read directly.
+		String query = args != null ? args.getString(ARG_QUERY) : null;
+		if (query == null) {
+			query = searchEdit.getText().toString();
+		}
 		Uri uri = EkpDepartmentProvider.getDLeftJoinEUri();
 		// the search text is bound as an argument, not concatenated into the SQL
-		String selection = "name LIKE ?";
-		return new ContactCursorLoader(this, uri, null,
-                selection + " and dtype=='1'", 
-				new String[] { "%" + searchEdit.getText().toString() + "%" },
-				"user_id, name COLLATE LOCALIZED ASC");
+		return new ContactCursorLoader(this, uri, null, SEARCH_SELECTION,
+				new String[] { "%" + query + "%" }, SEARCH_SORT_ORDER);
 	}
 
 	@Override
 	public void onLoaderReset(CursorLoaderResult loaderResult) {
+		// nothing is loading any more, so the same text may be searched again
+		pendingQuery = null;
 		adapter.setCursor(null);
 	}
 
 	/**
 	 * Gives the new cursor to the adapter and replaces the searching text with a no-results text
-	 * when nothing matched.
+	 * when nothing matched. Once a result is delivered, the same text may be searched again to
+	 * refresh the list.
 	 */
 	public void onContactsLoaded(CursorLoaderResult loader, Cursor cursor) {
+		pendingQuery = null;
 		adapter.setCursor(cursor);
 		if (cursor.getCount() == 0) {
 			emptyView.setText(R.string.search_organization_empty);
